Gadgets that act as chargers, such as the power backpack, cannot hand energy to anything that asks through the energy capability, because extraction there is always refused. They only supply energy through the mod's own code paths. Simulated receive is also not truthful: it reports the free room without asking the bars, and a negative request is echoed back as a negative amount. Charger gadgets should give energy out through the capability, and every simulated answer should match what a real call would move. Ordinary gadgets must still accept energy only.

Right now every energy change on a gadget goes through the private `transfer`. It reads the slot list via `contents`, walks the power slots in order, calls `receiveEnergy` or `extractEnergy` on each bar's storage for whatever is still missing, and writes the list back if anything moved. `transfer` has no notion of simulation. So the capability's `receiveEnergy` treats `simulate` separately: it returns `Math.min(getCapacity(stack) - getEnergy(stack), maxReceive)` directly and never consults the bars. `extractEnergy` returns 0 unconditionally, and `canExtract` is hard-wired to false.

That is fine for tools that consume their own charge. But `isCharger()` exists precisely to mark gadgets whose purpose is to hold energy for other things, and the power backpack overrides it. For those gadgets the capability behaves like a sink. A machine, a charging block or another mod's charger that pulls energy through the standard interface gets nothing from a full backpack. The energy inside can only leave through `consume` and `extract`, which the mod itself calls, for example the armour code draining a piece with `extract`.

The simulated receive path has two smaller flaws. It ignores whatever limits a bar's own storage might place on receiving, so the simulated answer can drift from the real one if a bar ever refuses part of a transfer. It also passes a negative `maxReceive` straight through. Take capacity 2000, energy 700 and maxReceive -5. Today the simulated call returns -5, while the real call computes space -5, hands it to `transfer`, whose loop condition `done < amount` is false from the start, and returns 0. The simulated and real answers disagree, and a negative return is outside what the energy interface promises.

The cleanest fix is to teach `transfer` to simulate and to route every capability answer through it. `contents` builds a fresh list and fills it with `copyInto`, which hands out copies of the stored stacks. The existing real path already relies on that: it mutates the bar stacks in the list and only then calls `setContents`. So a simulated run can do exactly the same work on those copies and simply skip the write-back. I do not have to depend on each bar's own `simulate` flag, or on a bar's storage handling simulation the way I expect. The copies move real energy among themselves, the count `done` is what a real call would achieve, and the stack's component is never touched.

I considered the other shape the code suggests: keep `transfer` as it is and compute simulated answers from `getEnergy` and `getCapacity`, the way `receiveEnergy` does today and the way `consume`'s precheck does. For extraction that would mean `Math.min(getEnergy(stack), maxExtract)`. It is shorter, but it duplicates the distribution logic in arithmetic form and keeps the two paths able to disagree. One code path for both answers is easier to trust.

So `transfer` gains a fourth parameter, `simulate`. The write-back condition becomes `done > 0 && !simulate`, and its javadoc and comment say that a simulated call leaves the stack unchanged. The in-file public callers, `consume`, `extract` and `receive`, pass false. Their behaviour is therefore identical to today's, including `consume`'s precheck, the non-positive shortcut in `extract`, and the clamping to free space in `receive`. `transfer` is private, so changing its signature affects nothing outside the class. The public methods that other code calls keep their signatures and results.

In the capability, `receiveEnergy` keeps computing the free room the same way. It then returns 0 when that room is not positive, and otherwise returns `transfer(stack, space, true, simulate)`. The guard fixes the negative echo. Passing `simulate` through means a simulated receive answers from the bars themselves. For capacity 2000, energy 700 and maxReceive 500, the space is 500. Both old and new lines return 500 whether simulated or not, because each bar has enough room for its share. The difference only shows where the bars would refuse part of it, or where the request is negative.

`extractEnergy` returns 0 for any gadget whose `isCharger()` is false, and also for a non-positive request. Otherwise it delegates to `transfer(stack, maxExtract, false, simulate)`. Ordinary tools therefore keep refusing extraction exactly as now, so their energy still leaves only through `consume` or `extract`. A request of zero or less does not even read the slot list. `canExtract` becomes `isCharger() && getCapacity(stack) > 0`, deliberately mirroring `canReceive`. A charger with no bars inserted advertises neither direction, which matches its capacity of 0.

An example with a charger whose bar 0 holds 200 and bar 1 holds 500. A simulated `extractEnergy(300, true)` returns 0 today. With the new lines it returns 300, and the stored component is unchanged. The real `extractEnergy(300, false)` also returns 0 today. It will now take 200 from bar 0 and 100 from bar 1, leaving bar 0 empty and bar 1 at 400, which is the slot-order behaviour `transfer` already documents. A request of 1000 returns 700 and empties both bars, as the capability contract allows partial results. This differs from `consume`, which is all-or-nothing and stays so.

Some edge cases need thought. A charger could be asked for energy while it is itself charging something from its storage slots. Both go through `transfer`, which re-reads the list each time, so there is no stale state between calls. Chargers cannot pull from each other through the backpack's own storage, because `isValidFor` keeps gadgets with storage slots out of storage. I am not adding a per-call rate limit. The bars are already opened with `Integer.MAX_VALUE` as their limit and receiving has no cap either, so extraction should be symmetrical with it.

The comments that describe the old behaviour must change with it. The header comment says the capability exposes only receiving. The German class javadoc says "(nur Aufnahme)". The `isCharger` javadoc should say what being a charger now implies for the capability. The comment in `extractEnergy` claiming that extraction is always refused also becomes false and gets rewritten. The comment in `getCapabilityProvider` stays true, because only ENERGY is still offered.

Tests should pin down several things. A non-charger gadget with energy reports `canExtract` false and returns 0 from `extractEnergy`, simulated or not, and its stack stays unchanged. A charger with bars of 200 and 500 returns 300 from a simulated extract of 300 with the component unchanged, and the same call for real leaves the bars at 0 and 400. A simulated receive and the matching real receive return the same number. A negative `maxReceive` yields 0 in both modes. A charger with no bars reports neither `canReceive` nor `canExtract`. `consume`, `extract` and `receive` on the item keep their present results.

@@ -3,9 +3,9 @@
  * read as a list of slotCount() plus storageSlots() entries and written back whole. The first
  * powerSlots() entries hold power bars, the rest up to slotCount() hold upgrades, and any further
  * entries are storage. Energy figures are sums over the bars, and every change goes through
- * transfer, which reads the list, moves energy bar by bar and writes it back. The energy
- * capability exposes only receiving, shift-use opens GadgetMenu on the server, and the mode lives
- * in its own data component.
+ * transfer, which reads the list, moves energy bar by bar and writes it back unless the call is
+ * simulated. The energy capability exposes receiving, and extraction only for chargers; shift-use
+ * opens GadgetMenu on the server, and the mode lives in its own data component.
  */
 package de.alrinia.gadget;
 
@@ -45,7 +45,7 @@
  * Basis aller Werkzeuge mit Slots fuer Energieleisten, Aufstecker und
  * optionalen Speicher. Shift+Rechtsklick oeffnet die GUI; die Energie liegt
  * in den eingesetzten Leisten und wird ueber die Energie-Capability
- * angeboten (nur Aufnahme).
+ * angeboten (Aufnahme; Abgabe nur bei Ladegeraeten).
  */
 public abstract class GadgetItem extends Item implements EnergyItem {
 
@@ -71,7 +71,10 @@
         return 0;
     }
 
-    /** Ob das Werkzeug als Ladegeraet dient. */
+    /**
+     * Ob das Werkzeug als Ladegeraet dient. Ladegeraete geben ihre Energie
+     * zusaetzlich ueber die Energie-Capability ab.
+     */
     public boolean isCharger() {
         return false;
     }
@@ -182,23 +185,29 @@
         // This precheck stops a request the bars cannot cover from draining them partway. Without
         // it, transfer would remove what it could and the method would still return false.
         if (getEnergy(stack) < amount) return false;
-        return transfer(stack, amount, false) >= amount;
+        return transfer(stack, amount, false, false) >= amount;
     }
 
     public int extract(ItemStack stack, int maxAmount) {
         // A non-positive request returns 0 without reading or rewriting the stack.
-        return maxAmount <= 0 ? 0 : transfer(stack, maxAmount, false);
+        return maxAmount <= 0 ? 0 : transfer(stack, maxAmount, false, false);
     }
 
     public int receive(ItemStack stack, int maxAmount) {
         // The request is cut to the free room. For example, capacity 1000, energy 900 and
         // maxAmount 500 give space 100, so only 100 is passed to transfer.
         int space = Math.min(maxAmount, getCapacity(stack) - getEnergy(stack));
-        return space <= 0 ? 0 : transfer(stack, space, true);
-    }
-
-    /** Verteilt die Menge der Reihe nach auf die Leisten und schreibt das Ergebnis zurueck. */
-    private int transfer(ItemStack stack, int amount, boolean receive) {
+        return space <= 0 ? 0 : transfer(stack, space, true, false);
+    }
+
+    /**
+     * Verteilt die Menge der Reihe nach auf die Leisten. Ohne {@code simulate} wird das
+     * Ergebnis zurueckgeschrieben, sonst bleibt der Stapel unveraendert.
+     */
+    private int transfer(ItemStack stack, int amount, boolean receive, boolean simulate) {
+        // contents() hands out copies of the slot stacks, so a simulated run moves energy on those
+        // copies exactly like a real one and merely skips the write-back. Its answer is therefore
+        // what a real call would move, as decided by the bars themselves.
         NonNullList<ItemStack> items = contents(stack);
         int done = 0;
         // Bars are served in slot order and the loop stops once the amount is reached. For
@@ -212,9 +221,9 @@
                         : cellStorage.extractEnergy(amount - done, false);
             }
         }
-        // The list is written back only when energy actually moved, so a call that changes nothing
-        // leaves the component as it was.
-        if (done > 0) setContents(stack, items);
+        // The list is written back only when energy actually moved and the call is not simulated,
+        // so a call that changes nothing or only asks leaves the component as it was.
+        if (done > 0 && !simulate) setContents(stack, items);
         return done;
     }
 
@@ -322,17 +331,20 @@
         return new IEnergyStorage() {
             @Override
             public int receiveEnergy(int maxReceive, boolean simulate) {
-                // A simulated call only reports the free room and leaves the stack unchanged; a
-                // real call moves that much into the bars through transfer.
+                // The request is cut to the free room and run through transfer. A simulated call
+                // leaves the stack unchanged but answers exactly what a real call would move, and
+                // a request without room, including a negative one, gives 0 in both modes.
                 int space = Math.min(getCapacity(stack) - getEnergy(stack), maxReceive);
-                return simulate ? space : transfer(stack, space, true);
+                return space <= 0 ? 0 : transfer(stack, space, true, simulate);
             }
 
             @Override
             public int extractEnergy(int maxExtract, boolean simulate) {
-                // Extraction is always refused here, so energy leaves the gadget only through
-                // consume or extract.
-                return 0;
+                // Only chargers hand energy out here; other gadgets refuse, so their energy leaves
+                // only through consume or extract. A charger gives what its bars hold, in slot
+                // order, up to maxExtract: bars of 200 and 500 asked for 300 give 200 and 100.
+                if (!isCharger() || maxExtract <= 0) return 0;
+                return transfer(stack, maxExtract, false, simulate);
             }
 
             @Override
@@ -347,7 +359,8 @@
 
             @Override
             public boolean canExtract() {
-                return false;
+                // Mirrors canReceive: a charger offers extraction only while a bar is inserted.
+                return isCharger() && getCapacity(stack) > 0;
             }
 
             @Override
